The pay button in the recharge dialog can start a payment with the wrong channel, or crash before the dialog shows. It decides between the landscape slots and the portrait list by the orientation at click time, not by the layout that was actually built. When no channel can be resolved, it silently reuses the pay type and channel name from an earlier payment. An empty channel array also crashes the landscape layout. The dialog should always read the choice from the layout on screen and survive an empty channel list. When nothing is selectable it should tell the player instead of paying with a leftover channel.

Today the pay-button branch of onClick asks the current configuration whether the screen is landscape. If it is, it takes mPayEntities.get(mPayChannelSelectNum). Otherwise it walks the entities looking for a checked radio button. That check is independent of what initDialoger built. initDialoger builds the landscape slots for ORIENTATION_LANDSCAPE and the portrait list for ORIENTATION_PORTRAIT. For any other orientation it falls back to the "orientation" config value, where "0" means landscape.

So two views of "which layout is this" exist, and they can disagree. Take a device reporting neither landscape nor portrait, with ori "0". initDialoger builds the slots, and slot 1 is preselected, so mPayChannelSelectNum is 0. At click time the configuration is still not landscape, so onClick runs the portrait loop. The entities come fresh from initPayEntity and no list row ever rendered them, so every getRadioButton() is null. The loop finds nothing. mPayType and mNowPayName keep whatever the singleton held from the previous payment, or stay at their initial values on the first one, and startPay runs with them. The same mismatch appears if the device rotates while the dialog is open, because nothing rebuilds the views. Built portrait and clicked in landscape, the old code reads mPayChannelSelectNum. That value is left over from whichever landscape session last set it. It may point at the wrong entry, or past the end of a shorter list.

The cleanest cure is to remember, once, which layout initDialoger chose and let onClick branch on that. I store it in a boolean field set inside the existing orientation decision. initLandView or initPortView then runs from that single value, so the two can no longer drift. I considered re-querying the configuration more carefully, or rebuilding the dialog on rotation. Neither fixes the square or undefined case, because the fallback to ori is a decision only initDialoger makes. Rebuilding on rotation is far beyond this problem. The built layout is the one the player is looking at, so it is the right source of truth.

The second gap is an empty channel array. initPayEntity also skips entries that are not JSON objects, so an array of only bad entries ends the same way. The comment on initLandPayChannelIcon says it outright: entry 0 is read unconditionally. With an empty list, payItemNum is 0, the two-slot branch is taken, and mPayEntities.get(0) throws IndexOutOfBoundsException from inside initDialoger. DkmPay and PayBackDialog both call initDialoger and then show, so the player gets a crash instead of a dialog. In portrait the same array yields an empty ListView. The pay button then falls into the no-checked-row case and pays with stale values.

For the landscape builder, I return early when payItemNum is 0. Before returning I hide both pay_three_channel_ly and pay_two_channel_ly and set mPayChannelSelectNum to -1. No click listener is attached to any slot, so setSelectPayItem can never be reached from these views. The -1 also makes the stale-index problem explicit: a leftover 0, 1 or 2 from an earlier session can no longer pass for a selection. I mend the comment on setSelectPayItem to say the index applies when the landscape slots were built and is -1 when there is no channel.

The pay branch now resolves one PayEntity. On the landscape layout it indexes the list only when mPayChannelSelectNum lies in 0 up to size minus one. On the portrait layout it keeps the existing scan for the first checked radio button. If neither yields an entity, the click logs, shows a short toast asking the player to choose a payment method, and returns. When an entity is found, mPayType, sNowPayName and mNowPayName are assigned from it, and uploadPayEvent runs. Then "pay_click_pay" is uploaded, in the same order as before. I replace the comment that described the stale-value behaviour, since that behaviour is gone.

Returning early has consequences that callers can notice, and I accept them deliberately. No "pay_click_pay" event is sent for a click that cannot pay. The WeChat order-id bookkeeping does not run, so mCurrentWeiXinOrderId is neither recorded nor cleared by such a click. startPay is not called, so no web dialog or YouYuPay flow starts and ImplPublicPayPlugin's flags stay untouched. sNowPayName also keeps its previous value. That static value is read by checkStateForWeiXin and checkStateForOther, and leaving it alone is safer than blanking it mid-flow; PayFailDialog already resets it on its own path.

Examples show the difference. Landscape device, two channels, player taps slot 2. Both versions resolve index 1, the second entity, and pay with its pay value; nothing changes for the normal path. Square-orientation device, ori "0", channels 微信 and 支付宝, slot 1 left selected. The old code takes the portrait branch, finds no radio button, and pays with the previous payment's type, or an unset one on the very first payment. The new code sees the slots were built, resolves index 0, and pays with 微信. Empty array in landscape: the old code throws while building the dialog. The new code shows the dialog with no slots, and the pay button answers with the toast.

Portrait with a normal list is unchanged. Row 0 is checked by the adapter's defItem on first render. Item clicks still uncheck the others. The scan still picks the first checked button. Landscape with three or more channels is unchanged as well. The new bounds check only rejects indexes the old code would have crashed on or misread.

Some things I leave alone. initPayEntity still turns a missing "pay" into an empty string. Whether such a channel is payable is a server contract I should not second-guess here, so it still resolves and still reaches startPay. startPay itself keeps accepting whatever payType it is given. PayTipsDialogController and DkmPay call it directly with their own values, and refusing some of them would change their flows. The back button and the service button do not depend on a selection, so they stay usable on an empty dialog and the player can leave normally.

The portrait list needs no separate empty handling. An empty adapter simply renders no rows, and the pay-button check covers the only action that could misbehave. The landscape fields mPayChannelItem1 and its siblings may still point at views from an earlier session. Those views belong to a discarded root and are no longer on screen, and setSelectPayItem is only reached through listeners on the current views. Leaving them is harmless.

A test should pin four things. With an empty JSONArray and a landscape configuration, initDialoger completes, and a pay click starts no payment and uploads no "pay_click_pay". With an undefined orientation and ori "0", a pay click pays with entity 0's pay value even though the configuration is not landscape. On a portrait build where no radio button is checked, a prior mPayType of some other channel is not reused. A normal two-channel landscape tap on slot 2 still yields entity 1.

@@ -96,6 +96,11 @@
 	private int mPayChannelSelectNum;
 	private String ori = "0";
 	/**
+	 * True when initDialoger built the landscape slots, false when it built the portrait list.
+	 * onClick reads the chosen channel from the layout that is actually on screen.
+	 */
+	private boolean mLandLayout = false;
+	/**
 	 * The static copy is read by checkStateForWeiXin and checkStateForOther. onClick always sets
 	 * it together with mNowPayName.
 	 */
@@ -157,10 +162,13 @@
 		// The real screen orientation takes priority. The "orientation" config value, where "0"
 		// means landscape, is used only when the orientation is neither landscape nor portrait.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			initLandView();
+			mLandLayout = true;
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			initPortView();
-		} else if ("0".equals(ori)) {
+			mLandLayout = false;
+		} else {
+			mLandLayout = "0".equals(ori);
+		}
+		if (mLandLayout) {
 			initLandView();
 		} else {
 			initPortView();
@@ -385,8 +393,16 @@
 	private void initLandPayChannelIcon() {
 		// With fewer than 3 channels the two-slot layout is used; otherwise the three-slot layout
 		// is. Only entries 0 to 2 ever get a slot, so with 5 channels entries 3 and 4 are never
-		// shown. At least one entry is expected, because entry 0 is read unconditionally.
+		// shown. With no channel at all both layouts are hidden and nothing can be selected.
 		int payItemNum = mPayEntities.size();
+
+		if (payItemNum == 0) {
+			AKLogUtil.d("NativePayDialogController: no usable pay channel");
+			mRootViews.findViewById(ResourcesUtil.getViewID(mActivity, "pay_three_channel_ly")).setVisibility(View.GONE);
+			mRootViews.findViewById(ResourcesUtil.getViewID(mActivity, "pay_two_channel_ly")).setVisibility(View.GONE);
+			mPayChannelSelectNum = -1;
+			return;
+		}
 
 		ImageView payChannelIcon1;
 		ImageView payChannelIcon2;
@@ -464,8 +480,9 @@
 	}
 
 	/**
-	 * mPayChannelSelectNum is the mPayEntities index that onClick uses in landscape. A tap on slot
-	 * 3 when there are 2 or fewer channels changes nothing.
+	 * mPayChannelSelectNum is the mPayEntities index that onClick uses when the landscape slots
+	 * were built, or -1 when there is no channel. A tap on slot 3 when there are 2 or fewer
+	 * channels changes nothing.
 	 */
 	private void setSelectPayItem(int payItemNUm, View selectItemView) {
 		if(selectItemView == mPayChannelItem1){
@@ -743,29 +760,34 @@
 			rb.setChecked(true);
 		} else if (v.getId() == resPayId){
 
-			PayEntity pe ;
-			// 横屏
-			if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                pe = mPayEntities.get(mPayChannelSelectNum);
-                mPayType = pe.getPay();
-                sNowPayName = pe.getName();
-                mNowPayName =  pe.getName();
-				uploadPayEvent(mNowPayName);
+			PayEntity selected = null;
+			// 横屏: the slots were built, so the slot index decides
+			if(mLandLayout){
+				if (mPayChannelSelectNum >= 0 && mPayChannelSelectNum < mPayEntities.size()) {
+					selected = mPayEntities.get(mPayChannelSelectNum);
+				}
 			}else{ // 竖屏
-				// If no row button is checked, mPayType and mNowPayName keep their values from the
-				// previous selection and the loop uploads no channel event.
 				for (Iterator<PayEntity> iterator = mPayEntities.iterator(); iterator.hasNext(); ) {
-					pe = iterator.next();
+					PayEntity pe = iterator.next();
 					RadioButton rb = pe.getRadioButton();
 					if (rb != null && rb.isChecked()) {
-						mPayType = pe.getPay();
-						sNowPayName = pe.getName();
-						mNowPayName =  pe.getName();
-						uploadPayEvent(mNowPayName);
+						selected = pe;
 						break;
 					}
 				}
 			}
+
+			// Without a resolvable channel nothing is paid, so the pay type and name of an earlier
+			// payment are never reused for this order.
+			if (selected == null) {
+				AKLogUtil.d("NativePayDialogController: no pay channel selected");
+				Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPayType = selected.getPay();
+			sNowPayName = selected.getName();
+			mNowPayName = selected.getName();
+			uploadPayEvent(mNowPayName);
 
 			PayEvent.uploadForParam("pay_click_pay");
 
